When the coin detail screen opens with no cached rows and the request then fails for network reasons, the user sees an empty list and a toast that vanishes after a moment. The only way to try again is to leave the screen and open it again. On that failure, when nothing is on screen, the user should get a prompt that can send the request again or be dismissed. When cached rows are already shown, the current brief toast is enough and should stay. The header comment should describe the new behaviour.

Today the screen fills `datas` from the local cache in `initView`, then `initData` shows the loading dialog and posts the user id. Both failure paths are thin. `onError` hides the dialog and toasts the server message. `onFailure` hides the dialog and toasts "网络开小差了，请稍后重试". For a user with earlier cached rows that is fine, because the old rows stay visible. For a first-time user, or one whose cache is empty, the result is a blank list and a toast that tells them to retry later. Nothing on the screen lets them retry, so they have to back out and reopen the screen.

The fix belongs in `onFailure`. A network failure is the case where trying again is likely to help. `onError` carries a server-side rejection with its own message, and repeating the same request there is unlikely to help, so I leave that path alone. The test for "nothing on screen" is simply `datas.isEmpty()`. That list is exactly what the adapter shows: the cached rows are added to it in `initView`, and only a successful reply clears and refills it. When it holds rows, the toast stays exactly as it is today. When it is empty, I show a dialog with the same message, a "重试" button that calls `initData()` again, and a "取消" button that just closes it.

I considered two other ways to present this. One is an empty-state view attached with `setEmptyView`, which would need a view placed next to the ListView. Inserting one into a parent layout I do not control is fragile, since the LayoutParams depend on the parent type. The other is an endless automatic retry, which would keep firing requests while the device is offline. A platform `AlertDialog` needs only two new imports from the Android SDK and puts the user in charge. Calling `initData()` again is safe because it already shows the loading dialog and builds a fresh `RequestParams` on each call.

A few edge cases shape the helper. The callback can arrive after the user has left the screen, so the helper returns early when `isFinishing()` is true, because showing a dialog on a finishing activity leaks its window. Repeated failures must not stack dialogs. I therefore keep the dialog in a field, build it once, and show it only if it is not already showing. The positive and negative buttons dismiss it automatically, so the same instance can appear again after a later failure. To avoid a leaked window when the activity is destroyed with the dialog open, I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. This assumes BaseActivity keeps the protected signature of `onDestroy`, which is probably the case but still has to be checked.

Take a first launch with an empty cache and no network. Today `datas` stays empty, `onFailure` hides the loading dialog and the toast appears, leaving a blank screen. With the change, `datas.isEmpty()` is true, so the dialog appears instead. Tapping "重试" shows the loading dialog and posts the same userId. If that succeeds, `onSuccess` clears `datas`, adds the server rows, notifies the adapter and writes the rows to the cache, exactly as before.

Now take a user with three cached rows and no network. `datas` has size 3, the else branch runs, and the same toast shows over the three rows, which is today's behaviour.

Callers are unaffected. The screen is still started with a plain Intent for the class, and no public name, request path, parameter or stored format changes. The file's header comment says that network failures only close the loading dialog and show a toast. That becomes false for the empty case, so I rewrite that sentence. I also document the new field in the file's comment style.

A test should pin down the following. With an empty adapter, `onFailure` shows exactly one dialog, and a second failure while it is open does not add another. Tapping retry issues a new request to the detail endpoint. With cached rows present, `onFailure` shows only the toast and no dialog. `onError` still only toasts, whatever the list contains. Finishing the activity before the callback arrives shows nothing, and destroying it with the dialog open leaves no leaked window.

@@ -2,11 +2,15 @@
  * Shows the coin operation detail rows for the current user. The list is first filled from the
  * local database cache, then the user id is posted to the detail endpoint. On success the server
  * rows replace the shown rows and are written back to the database. The shared datas list is
- * mutated in place by both steps, so the adapter is notified after each change. Errors and network
- * failures only close the loading dialog and show a toast, leaving the cached rows on screen.
+ * mutated in place by both steps, so the adapter is notified after each change. Errors only close
+ * the loading dialog and show a toast, leaving the cached rows on screen. A network failure does
+ * the same while cached rows are shown; when the list is empty it instead offers a dialog that
+ * sends the request again.
  */
 package com.torvolia.ketaishangmao.activity.skymoney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -52,6 +56,12 @@
     private List<SkyDetealInfo> datas = new ArrayList<>();
 
     private SKYDetealAdapter mAdapter;
+
+    /**
+     * Offered after a network failure while no rows are on screen; kept so it is shown only once
+     * at a time and can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +139,52 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject responseString) {
                 hideLoadingDialog();
-                ToastUtil.TextToast(SKYDetealActivity.this, "网络开小差了，请稍后重试");
+                // With cached rows on screen a toast is enough; with nothing shown the user is
+                // offered a retry instead of being left with an empty list.
+                if (datas.isEmpty()) {
+                    showRetryDialog();
+                } else {
+                    ToastUtil.TextToast(SKYDetealActivity.this, "网络开小差了，请稍后重试");
+                }
             }
         });
 
     }
 
+
+    /**
+     * Offers to send the detail request again after a network failure left the list empty.
+     */
+    private void showRetryDialog() {
+
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("网络开小差了，请稍后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
